When a guest session meets a feature that needs a real account, the guest dialog only offers "connect" (open the login screen) or "continue" as guest. The task already handles dialog positions for Facebook, Twitter and LinkedIn login, but no position is ever assigned to them, so these branches can never run. Screens that already know which social networks the app supports should be able to offer them directly in that dialog, each with its own label. Today the user has to go through the full login screen instead. Existing callers must see exactly today's dialog.

When execute finds a guest session and wantNoGuestSession is true, it calls launchDialog. On the UI thread, launchDialog builds a list with two entries, GUEST_CONNECT and GUEST_CONTINUE, and sets launchConnect to 0 and launchContinue to 1. If showMustBeConnectedDialog is false, it calls executeDialogChoice(0) and opens the login screen directly. Otherwise it shows the list through an ArrayAdapter and passes the clicked position to executeDialogChoice.

executeDialogChoice compares that position with seven indices: connect, continue, subscribe, Facebook, Twitter, Google+ and LinkedIn. The field comment says -1 matches no position, and only connect and continue are ever set, so the other five branches are dead. The code for a social login from the dialog already exists. loginFacebook, loginTwitter and loginLinkedin each report errors to taskListener, and on success they go through showConnectedToast, which always calls onSuccess. What is missing is a way to put those entries in the list and record their positions.

I want callers to opt in, because every current caller must keep its two-item dialog. I'll add a public method, addSocialNetworkChoice(AuthenticateType, String). It stores the type and the label the caller wants shown. I use a LinkedHashMap keyed by type, which gives three things. The entries keep the order in which they were first added. A type can appear only once, since two Facebook entries would make no sense. Adding a type again just replaces its label. I considered reading labels from Resources.StringResources, but I don't know which constants exist there, and a caller-supplied label also lets each screen word it its own way. The method throws IllegalArgumentException for a null type or label, so a bad call fails at once instead of showing a blank row or throwing later on the UI thread.

The new entries go after connect and continue, never before them. The path with showMustBeConnectedDialog false hard-codes executeDialogChoice(0) and relies on 0 being connect. The field comment also states connect is 0 and continue is 1. Appending keeps both true. Each social entry takes menuItems.size() at the moment it is added, so its index always matches its row in the adapter.

Google+ needs care. loginGoogleplus has an empty body. Offering it would show a row that does nothing when tapped, and the listener would never hear back. So the switch in launchDialog gives FACEBOOK, TWITTER and LINKEDIN a position. The default branch, which only GOOGLEPLUS reaches, continues the loop without adding a row. launchGoogleplus stays -1. I keep that Google+ branch of executeDialogChoice as it is rather than removing it. The method still accepts GOOGLEPLUS, and its comment says the entry is not shown, so code written today won't need changing once that login exists.

launchDialog resets launchFacebook, launchTwitter, launchGoogleplus and launchLinkedin to -1 before assigning them. An instance could be executed more than once, for example when the dialog is dismissed and the task is run again after the choices have changed. A stale index could then point at a row that now holds another network's label.

I considered making the social entries a constructor argument. But the four-argument constructor is called from many places with positional booleans, and another overload would make those calls harder to read. A method in the style of setShowInfoDialogPendingAdmin fits the file better and leaves every existing call untouched.

Dismissal needs no new code. For lists set with setAdapter, the platform dismisses the AlertDialog when an item is clicked. The continue branch calls dismiss explicitly anyway. So a social row starts that network's login and then closes the dialog, and the login calls taskListener.onError or, through showConnectedToast, taskListener.onSuccess. For callers that pass null to execute, the social login still runs and simply reports to no one, the same as connect does today.

One limit comes from the existing structure. With showMustBeConnectedDialog false, no dialog is ever built, so the registered choices have no effect. I state that in the method comment rather than changing the shortcut, because callers that pass false want the login screen directly. The shared static dialogSubscribe guard also stays as it is: if another instance's dialog is already showing, this instance's entries won't appear. That matches how the guard treats connect and continue today.

Take an instance built with (true, true, true, activity) and a guest session, where the caller adds FACEBOOK with label A, GOOGLEPLUS with label B and LINKEDIN with label C. Today the dialog shows two rows, and a click at position 2 or 3 could not happen. With the change, the rows are connect at 0, continue at 1, A at 2 and C at 3. launchFacebook is 2, launchLinkedin is 3, and launchTwitter and launchGoogleplus are -1. A tap on row 3 runs loginLinkedin. With no choices added, the rows are exactly connect and continue at 0 and 1, all social indices are -1, and behaviour is identical to today.

Besides the method, the code changes in a few other places. Two imports are needed, LinkedHashMap and Map, since Map.Entry is used in the loop. I need a new field. The comment on the launch indices has to say that social entries take the following positions. The class comment and the launchDialog and executeDialogChoice comments need updating so they no longer describe only connect and continue.

A Robolectric test, clearing the static dialogSubscribe field as the host setup probably already does, should cover several cases. With no choices, the adapter has two items. After adding FACEBOOK, GOOGLEPLUS and LINKEDIN in that order, there are four items, labelled connect, continue, the Facebook label and the LinkedIn label, with no Google+ row. Adding FACEBOOK twice gives one row with the second label. Null arguments throw. With showMustBeConnectedDialog false, the login screen still opens whatever choices were added.

@@ -1,7 +1,8 @@
 /*
  * Decides how the user gets a session. Built with an AuthenticateType, it runs that social-network
  * login. Otherwise, depending on LoginModel state and the given flags, it picks automatic guest
- * login, the login screen, the main menu, a pending-admin notice or a connect/continue dialog.
+ * login, the login screen, the main menu, a pending-admin notice or a connect/continue dialog,
+ * which may also offer social network logins registered through addSocialNetworkChoice.
  * Progress, success and errors go to the AuthenticateTaskListener passed to execute, which is kept
  * in a field so the asynchronous callbacks can reach it. Reaching the main menu synchronizes
  * profile lists and runs StartMenuTask, and the dialog handle is static, so all instances share
@@ -34,7 +35,9 @@
 import com.galrolix.framework.utils.WelcomeScreenManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -77,7 +80,7 @@
 	/**
 	 * Position of each choice in the dialog list, compared with the clicked position in
 	 * executeDialogChoice; -1 matches no position. launchDialog sets connect to 0 and continue to
-	 * 1.
+	 * 1, then gives each shown social network choice the next position.
 	 */
 	private int launchConnect = -1;
 	private int launchSubscribe = -1;
@@ -93,6 +96,12 @@
 	 * Gates the pending-admin notice; true unless changed through the setter.
 	 */
 	private boolean showInfoDialogPendingAdmin = true;
+	/**
+	 * Social network entries offered in the connect/continue dialog after connect and continue,
+	 * in the order they were first added, each with its label. Empty unless filled through
+	 * addSocialNetworkChoice.
+	 */
+	private final Map<AuthenticateType, String> socialNetworkChoices = new LinkedHashMap<AuthenticateType, String>();
 
 	/**
 	 * Type of social network
@@ -254,7 +263,8 @@
 	}
 
 	/**
-	 * Launch connect/continue dialog for a NO_GUEST_SESSION
+	 * Launch connect/continue dialog for a NO_GUEST_SESSION, followed by the registered social
+	 * network choices
 	 */
 	private void launchDialog() {
 		// Runs on the UI thread because it builds and shows a dialog.
@@ -267,6 +277,33 @@
 				launchConnect = 0;
 				menuItems.add(Resources.StringResources.GUEST_CONTINUE);
 				launchContinue = 1;
+				
+				// Social network entries follow, so connect and continue keep positions 0 and 1.
+				launchFacebook = -1;
+				launchTwitter = -1;
+				launchGoogleplus = -1;
+				launchLinkedin = -1;
+				for (Map.Entry<AuthenticateType, String> choice : socialNetworkChoices.entrySet()) {
+					int position = menuItems.size();
+					switch (choice.getKey()) {
+					case FACEBOOK :
+						launchFacebook = position;
+						break;
+						
+					case TWITTER :
+						launchTwitter = position;
+						break;
+						
+					case LINKEDIN :
+						launchLinkedin = position;
+						break;
+						
+					default :
+						// Google+ login does nothing yet, so it gets no entry
+						continue;
+					}
+					menuItems.add(choice.getValue());
+				}
 				
 				// Index 0 is the connect entry, so this opens the login screen directly.
 				if (!showMustBeConnectedDialog) {
@@ -312,7 +349,8 @@
 	/**
 	 * Matches the clicked position against the launch indices, and a position matching none does
 	 * nothing. Connect opens LoginActivity over the current activity. Continue closes the dialog
-	 * and starts a guest login, with no listener, only if there is still no session.
+	 * and starts a guest login, with no listener, only if there is still no session. A social
+	 * network position starts that network's login, which reports to the listener given to execute.
 	 */
 	private void executeDialogChoice(int which) {
 		if (which == launchConnect) { // connect
@@ -600,4 +638,16 @@
 	public void setShowInfoDialogPendingAdmin(boolean showInfoDialogPendingAdmin) {
 		this.showInfoDialogPendingAdmin = showInfoDialogPendingAdmin;
 	}
+	
+	/**
+	 * Offers a social network login in the connect/continue dialog, under the given label, after
+	 * the connect and continue entries. Adding a type again only replaces its label. GOOGLEPLUS is
+	 * accepted but not shown, since its login does nothing yet. The entries only appear when the
+	 * dialog itself is shown, that is when showMustBeConnectedDialog is true.
+	 */
+	public void addSocialNetworkChoice(AuthenticateType type, String label) {
+		if (type == null || label == null)
+			throw new IllegalArgumentException("type and label are required");
+		socialNetworkChoices.put(type, label);
+	}
 }
